Muting the video tracks under an audio clip and then unmuting them resets every track to full volume, 1f. Any level the user set before the mute is lost. Unmuting should bring back each track's earlier level, so that a quick mute check does not undo the mix.

Today toggleTrackMute looks at the video clip under the playhead to choose a direction. When that clip is audible, every clip in tracks is set to 0f and the player gets each new property by index. Otherwise every tracked clip is set to 1f and the level slider is forced to 100. The comment already admits that unmuting sets 1f "no matter what level they had before". If a track sat at 0.5 after applyVolumeToTracks, mute then unmute leaves it at 1f with the slider at 100. The mute button therefore changes the mix instead of just silencing it.

I will keep the levels in a list that runs parallel to tracks. It is filled at the moment of muting and read back on unmute. A parallel List<Float> needs no new import, and tracks is filled once in onCreate and keeps its order, so one index lines up both lists. I considered a map keyed by clip, but that adds imports and gives nothing here, because the track list never changes after onCreate. The saved list is cleared after a restore, so a stale set of levels cannot come back on a later unmute.

Some edge cases need care. A tracked clip may already have been at 0 when the mute happened. Restoring 0 would make unmute do nothing for that clip, so any saved level that is not above 0 falls back to 1f. If nothing was saved, for example when the clip under the playhead was already silent on first use, every clip also falls back to 1f, which is today's behaviour. The slider and the enabled state now follow the restored volume of the clip under the playhead instead of a fixed 100. The comment above the branch must change to match. A test should check three things. Tracks at 0.5 and 1.5 return to 0.5 and 1.5 after mute and unmute. A track saved at 0 comes back at 1f. An unmute with no saved levels gives 1f to all.

Take two tracks at 0.5 and 1.5 with the playhead on the first. Muting sets both to 0 under either version. On unmute the present lines give 1f and 1f and show level 100. The new lines give 0.5 and 1.5 and show toProgress(0.5), which is 50.

@@ -31,6 +31,12 @@
      * Filled once in onCreate by findVolumeTracks; the track buttons change only these clips.
      */
     private List<MediaClip> tracks = new ArrayList<>();
+
+    /**
+     * Volumes the tracked clips had when toggleTrackMute last muted them, in the order of tracks;
+     * empty while there is nothing to restore.
+     */
+    private final List<Float> volumesBeforeMute = new ArrayList<>();
 
     public VideoAudioVolumePresenter(VideoFilterView view) {
         super(view);
@@ -262,23 +268,30 @@
         long pos = videoPlayer.getCurrentPosition();
         if (clip != null) {
             // The choice depends on the clip under the playhead, but the result applies to every
-            // tracked clip; unmuting sets 1f no matter what level they had before.
+            // tracked clip; unmuting restores the levels saved by the last mute, using 1f for a
+            // clip that was silent then or when no levels were saved.
             if (clip.getVolume() > 0) {
                 view.setFilterLevel(0);
                 view.setFilterEnabled(false);
+                volumesBeforeMute.clear();
                 for (MediaClip videoClip : tracks) {
+                    volumesBeforeMute.add(videoClip.getVolume());
                     videoClip.setVolume(0f);
                     int index = videoClipManager.indexOf(videoClip);
                     videoPlayer.setClipProperty(index, videoClip.getProperty());
                 }
             } else {
-                view.setFilterLevel(100);
-                view.setFilterEnabled(true);
-                for (MediaClip videoClip : tracks) {
-                    videoClip.setVolume(1f);
+                boolean restore = volumesBeforeMute.size() == tracks.size();
+                for (int i = 0; i < tracks.size(); i++) {
+                    MediaClip videoClip = tracks.get(i);
+                    float volume = restore ? volumesBeforeMute.get(i) : 0f;
+                    videoClip.setVolume(volume > 0 ? volume : 1f);
                     int index = videoClipManager.indexOf(videoClip);
                     videoPlayer.setClipProperty(index, videoClip.getProperty());
                 }
+                volumesBeforeMute.clear();
+                view.setFilterLevel(toProgress(clip.getVolume()));
+                view.setFilterEnabled(clip.getVolume() > 0);
             }
             seekTo(pos, true, true);
             playOrRestart();
